The typeface grid does not remember which typeface was picked. When the fragment is recreated, for example after a rotation or after the host tears it down and rebuilds it, the grid starts again at the first row. The current choice may then sit scrolled out of sight. A host that already knows the active typeface also has no way to open the grid at that choice.

The fragment should keep the last tapped position across recreation and bring it into view when the grid is shown. Callers should also be able to create the fragment with a preselected position. Existing callers must keep working unchanged.

Today the fragment is stateless. `getInstance()` attaches an empty Bundle, and `onCreate` only calls super. `onViewCreated` builds a `GridLayoutManager` and hands a `TypeFaceAdapter` the literal count 21. `onItemClicked` runs the elastic animation and forwards the position to `TextActivity.setTypeface`. Nothing keeps that position afterwards. Once the view is rebuilt, the `RecyclerView` is a fresh grid positioned at item 0, and the user's choice is forgotten as far as this screen is concerned.

The need follows from the layout. The column count comes from `Utility.calculateNoOfColumns(getContext(), 96)`, so on a narrow screen 21 items span several rows. A typeface near the end of the list can be off screen after a rotation. The activity probably keeps the applied typeface on its own text view, so the problem is only that the grid loses track of it. That means I must not call `setTypeface` again on restore. Doing so would repeat an action the user did not take and would depend on the activity's state, which I would still have to check.

The plan has four parts. First, a `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Second, `onItemClicked` updates it. Third, `onSaveInstanceState` writes it out and `onCreate` reads it back, preferring the saved state and otherwise falling back to the arguments. Fourth, `onViewCreated` calls `recyclerView.scrollToPosition` once the adapter is set.

For the preselection, the factory already attaches a Bundle "so getArguments is non-null", which is the natural place for an initial value. I add an overload `getInstance(int selectedPosition)` that builds on the no-argument version and puts the value into those arguments. `TextActivity` builds its fragment array with `getInstance()`, so that signature and its behaviour stay exactly as they are. Its doc comment needs only a small fix: the Bundle now carries no preselected typeface rather than "no values" in general.

I considered having the adapter highlight the chosen cell as well. `TypeFaceAdapter` takes only a context, a count and the click listener, though, and I don't want to guess at an API it may not have. Scrolling through the `RecyclerView` needs nothing beyond what this file already uses.

The literal 21 becomes a `TYPEFACE_COUNT` constant with the same value. The adapter still receives 21, and the constant also serves as the upper bound when deciding whether a restored position can be scrolled to.

Several edge cases follow from that bound. With no saved state and no argument, `selectedPosition` stays `NO_POSITION`, which is -1. The guard `selectedPosition >= 0 && selectedPosition < TYPEFACE_COUNT` then skips scrolling, so a fresh fragment opened through `getInstance()` behaves exactly as now. An out-of-range preselection such as `getInstance(30)` is also skipped instead of being handed to the layout manager. Saved state takes priority over the arguments. The arguments hold only the position the fragment was first opened with, while the saved state holds whatever the user tapped since.

The state keys are private string constants that live only in the fragment's own saved Bundle and arguments. No server and no stored file depends on them. `onItemClicked` records the position right after the animation starts and before the cast. The `setTypeface` call itself, the animation timing and the cast that throws for a non-`TextActivity` host all stay as they are. The comment describing that order remains true.

Two examples show the difference. Suppose the user taps position 15, and the screen is narrow enough that 15 lies beyond the first visible rows, and then rotates. Today the recreated grid shows item 0 at the top and position 15 may be off screen. With the new lines, `onSaveInstanceState` stores 15 and `onCreate` reads 15 back, so `onViewCreated` scrolls to 15. If instead the host calls `getInstance(4)` and the user never taps, the fragment reads 4 from its arguments and scrolls there. After a rotation it keeps 4, because the saved state now carries it.

A test should cover four things. A fresh `getInstance()` leaves the grid unscrolled. `getInstance(n)` with `n` in range scrolls to `n`, and an out-of-range value does not. After a tap at position p and a save-and-restore cycle, the fragment scrolls to p without calling `setTypeface` a second time. The test should also confirm that the adapter still receives a count of 21.

@@ -28,9 +28,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int TYPEFACE_COUNT = 21;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Attaches an empty Bundle, so getArguments is non-null for this fragment even though it
-     * carries no values.
+     * carries no preselected typeface.
      */
     public static TypefaceFragment getInstance() {
         TypefaceFragment fragment = new TypefaceFragment();
@@ -39,9 +45,31 @@
         return fragment;
     }
 
+    /**
+     * Attaches a Bundle holding the typeface position to bring into view when the grid is first
+     * shown. The position is not sent to the activity; it only marks the current choice.
+     */
+    public static TypefaceFragment getInstance(int selectedPosition) {
+        TypefaceFragment fragment = getInstance();
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the position the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -61,8 +89,14 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.grid_spacing);
         recyclerView.addItemDecoration(itemDecoration);
 
-        TypeFaceAdapter typeFaceAdapter = new TypeFaceAdapter(getContext(), 21, this);
+        TypeFaceAdapter typeFaceAdapter = new TypeFaceAdapter(getContext(), TYPEFACE_COUNT, this);
         recyclerView.setAdapter(typeFaceAdapter);
+
+        // Bring the last chosen typeface into view, so the grid does not reset to the first row
+        // when the fragment is recreated or opened with a preselected position.
+        if (selectedPosition >= 0 && selectedPosition < TYPEFACE_COUNT) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -71,6 +105,8 @@
         // so it must match the activity's typeface indexing, and a host that is not a TextActivity
         // makes the cast throw.
         ElasticAction.doAction(view, 200, 0.85f, 0.85f);
+        // Remember the choice so it survives recreation of the fragment.
+        selectedPosition = position;
         ((TextActivity) getActivity()).setTypeface(position);
     }
 
